Leaving the transfer screen wipes the half-filled form. Every return to the screen (after the QR-code button, a drawer entry or simply switching apps) reloads both account lists and clears the amount. The card and receiving account the user picked are not deliberately kept. Each reload also stacks one more change handler on the receiving-account wheel, so older handlers built from an earlier list keep running.

When the user comes back, or the activity is recreated, the same card, the same receiving account and the typed amount should still be there. Changing the receiving account should update the screen exactly once.

Today onResume calls initPage on every resume. That sends the S0092 card query, and its callback calls loadLeftAccounts and then queryRecAccounts, whose reply ends in bindAccountInfo. Neither binding step knows anything about what the user had selected. loadLeftAccounts only sets the adapter on the left wheel. bindAccountInfo sets the adapter on the right wheel and then reads aliasInfo at rightWheel.getCurrentItem(). That index is whatever the wheel happens to hold, not a choice tied to an account number. A few lines later it calls amountEdit.setText(""), so any typed amount is thrown away on each resume.

The second problem sits at the end of bindAccountInfo. It calls rightWheel.addChangingListener with a new TransferBankTypeWheelListener every time. rightWheel comes from findViewById on the same layout, so it is the same WheelView object on each call. Nothing ever removes the earlier listener. After three resumes the wheel carries three listeners. The two older ones hold aliasInfo arrays from earlier replies. If the receiving-account list changed in between, those stale listeners can write an outdated type label. They can also index past the end of their own array, and they still fire on every wheel change.

The cause of both problems is the same. The screen treats each refresh as a first visit. What I want is for the data to keep refreshing on resume, which the onResume comment says is intended, while the user's selection and amount carry over. I also want the wheel to end up with exactly one type listener.

I keep the selection by account number, not by index. The lists are re-fetched, so an index could now point at a different account if the server adds or removes entries. Each wheel item map already stores the account number under "title": accountNo on the left, recAccount on the right. A small helper can scan an item list for a title and return its position, or 0 when the account is null or gone. Returning 0 matches what a first visit shows today. It also means the index handed to aliasInfo is always inside the new array, as long as the array is non-empty. bindAccountInfo already requires a non-empty array and I leave that requirement as it is.

Capturing the state happens in onPause. A second helper reads the title at getCurrentItem() on each wheel. It returns null when the wheel or its item list is not set yet, or when the index is out of range. Only a non-null title overwrites the saved value. This matters for one case: a pause that comes before the replies arrive would otherwise erase a value restored from saved instance state. For the same reason, the amount is read from et_amount only once rightItems exists, meaning the form has been bound at least once. onSaveInstanceState runs the same capture and writes the three strings into the Bundle. onCreate reads them back when savedInstanceState is not null, so the form also survives the activity being recreated.

On the restoring side, loadLeftAccounts calls leftWheel.setCurrentItem with the helper's result right after setting the adapter. bindAccountInfo does the same on rightWheel before bankType is read. This order matters: the type label, the date row, the receipt-type row and the amount hint must all follow the restored receiving account, not a leftover index. The amount field is set to the saved text instead of "" and falls back to "" when nothing was captured. DialogUtil.setupAmountField still runs after the text is set, in the same order as now.

I could have just dropped the setText("") line, since the EditText is the same view object after a resume. That would not cover the wheel selections of a recreated activity. It also would not tie the amount to the same capture that drives the selections, and it would not fix the wheels. A single captured state that feeds all three restores is more predictable.

For the listener, I keep the most recent TransferBankTypeWheelListener in a field. Before a new one is added, the previous one is passed to rightWheel.removeChangingListener, the counterpart of addChangingListener in the wheel library. The new listener is stored and then added. The constructor arguments stay exactly as they are, so the listener gets the same views and the current aliasInfo. An alternative would be to add the listener only once, but it holds the aliasInfo array of the reply it was built from, so it has to be replaced on each binding.

The transfer date is deliberately not carried over. tv_date is still set to today on each binding. A date the user picked yesterday and restored today could lie in the past, and the existing setupDateField handling probably assumes it starts from today. Keeping the date on today is the safer choice.

Example one: the left wheel holds cards A and B, and the right wheel holds R1 with recBankType "0" and R2 with recBankType "3". The user picks B and R2, types 120, taps the QR button and comes back. Right now the amount field comes back empty. The wheels show whatever index they held, with no check against the new lists, and an extra listener is added. After the change, onPause records B, R2 and "120". The reloaded lists reselect B and R2, the label reads 行内信用卡, the hint reads 行内还款最低金额5元, the field shows 120, and the wheel still has one listener.

Example two: same start, but R2 has been deleted on the server before the user returns. The helper finds no match for R2 and returns 0. R1 is selected, the label becomes 行内储蓄, and the date row and its divider are visible because the type is "0". The amount still shows 120, because the amount does not depend on the account. The card B is still found on the left and stays selected.

Other details: the keys used in the Bundle are private constants of this screen and are not sent to any server, so no request changes. queryCards and queryRecAccounts send exactly what they send today. getTransferTypeName and the loadLeftAccounts and bindAccountInfo signatures stay the same, so the two callbacks and the wheel listener still call them as they do now. The class comment, the comment above the bankType read, the amount comment and the onResume comment need updating to describe the carry-over.

Tests should check several things. A second bindAccountInfo call leaves exactly one changing listener on rightWheel. A saved receiving account that is still in the new reply is reselected and drives the type label and hint. A saved account that is missing falls back to position 0. A saved amount is written back, while a first binding still leaves the field empty. A pause before any reply arrives does not clear values restored from a Bundle.

One more check: BaseActivity probably keeps onPause and onSaveInstanceState protected, like onResume, so the new overrides match its visibility. That still has to be confirmed when this compiles against the base class.

@@ -6,7 +6,9 @@
  * bindAccountInfo fills the right wheel from the reply's iRecAccountInfo array. It then sets the
  * type label, date row, receipt-type row, daily limits and amount hint from the selected entry's
  * recBankType, and passes those views to listeners that handle later wheel changes and the submit
- * tap.
+ * tap. The chosen card, the chosen receiving account and the typed amount are captured when the
+ * screen is left or its state saved, and restored by account number when the lists are bound
+ * again; the transfer date always starts from today.
  */
 package com.belmerix.ui;
 
@@ -49,6 +51,28 @@
 	 * Created once per activity instance and reused by every queryRecAccounts call.
 	 */
 	SmsListener queryCallback = new TransferAccountResponseCallback(this);
+	/**
+	 * Account number of the card selected on the left wheel when the screen was last left, or null
+	 * when nothing has been captured; the next loadLeftAccounts selects the same card again.
+	 */
+	String savedLeftAccount;
+	/**
+	 * Receiving account selected on the right wheel when the screen was last left, or null.
+	 */
+	String savedRightAccount;
+	/**
+	 * Amount text typed when the screen was last left, or null to start with an empty field.
+	 */
+	String savedAmount;
+	/**
+	 * The wheel listener added by the latest bindAccountInfo call, kept so the next binding can
+	 * remove it instead of stacking another listener on the same wheel.
+	 */
+	private TransferBankTypeWheelListener bankTypeWheelListener;
+
+	private static final String STATE_LEFT_ACCOUNT = "transfer_left_account";
+	private static final String STATE_RIGHT_ACCOUNT = "transfer_right_account";
+	private static final String STATE_AMOUNT = "transfer_amount";
 
 	/**
 	 * Runs from onResume, so each return to the screen repeats all of it, including a fresh card
@@ -94,10 +118,13 @@
 		// once.
 		rightWheel.setVisibleItems(rightItems.size());
 		rightWheel.setViewAdapter(mAdapter);
-
-		// Read right after the adapter is set, so this is the initial selection; later selections
-		// are handled by the TransferBankTypeWheelListener added below, which receives the same
-		// views to update.
+		// Selects the receiving account chosen before the screen was left, or the first one when
+		// it is gone or nothing was captured, so the index read below stays inside aliasInfo.
+		rightWheel.setCurrentItem(findItemIndex(rightItems, savedRightAccount));
+
+		// Read right after the selection is restored, so this is the initial selection; later
+		// selections are handled by the TransferBankTypeWheelListener added below, which receives
+		// the same views to update.
 		final String bankType = (String) aliasInfo[rightWheel.getCurrentItem()].get("recBankType");
 		final TextView transferType = (TextView) findViewById(R.id.tv_transfer_type);
 		transferType.setText(getTransferTypeName(bankType));
@@ -131,8 +158,9 @@
 		((TextView) (findViewById(R.id.tv_daySum)))
 				.setText(StringUtils.formatAmountWithCommas((String) response.sequenceData.get("daySum")));
 		EditText amountEdit = (EditText) findViewById(R.id.et_amount);
-		// Clears any amount left from an earlier binding before the field is set up again.
-		amountEdit.setText("");
+		// Starts from the amount typed before the screen was left, or empty when nothing was
+		// captured, replacing whatever an earlier binding left before the field is set up again.
+		amountEdit.setText(savedAmount != null ? savedAmount : "");
 		DialogUtil.setupAmountField(amountEdit);
 		// Type 3 gets the 5-yuan minimum hint; every other type, null included, gets the generic
 		// prompt.
@@ -143,8 +171,14 @@
 		}
 		SlidingDrawer sd = (SlidingDrawer) findViewById(R.id.sd);
 		amountEdit.setOnClickListener(new TransferAccountDrawerCloseListener(this, sd));
-		rightWheel.addChangingListener(new TransferBankTypeWheelListener(this, aliasInfo, transferType, tv_date, rl,
-				viewline, amountEdit, viewlineAccountReceiptType, rlAccountReceiptType));
+		// The wheel is the same view on every binding, so the listener built from the previous
+		// reply is removed first; otherwise each resume would leave one more stale listener behind.
+		if (bankTypeWheelListener != null) {
+			rightWheel.removeChangingListener(bankTypeWheelListener);
+		}
+		bankTypeWheelListener = new TransferBankTypeWheelListener(this, aliasInfo, transferType, tv_date, rl,
+				viewline, amountEdit, viewlineAccountReceiptType, rlAccountReceiptType);
+		rightWheel.addChangingListener(bankTypeWheelListener);
 		Button submit = (Button) findViewById(R.id.btn_transfer_submit);
 		// The submit listener is given the whole reply and the full receiving-account array, not a
 		// single selected entry.
@@ -170,6 +204,8 @@
 		ListWheelAdapter mAdapter = new ListWheelAdapter(this, leftItems);
 		leftWheel.setVisibleItems(leftItems.size());
 		leftWheel.setViewAdapter(mAdapter);
+		// Reselects the card chosen before the screen was left, or the first card otherwise.
+		leftWheel.setCurrentItem(findItemIndex(leftItems, savedLeftAccount));
 	}
 
 	/**
@@ -252,13 +288,87 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transferaccount);
+        if (savedInstanceState != null) {
+        	savedLeftAccount = savedInstanceState.getString(STATE_LEFT_ACCOUNT);
+        	savedRightAccount = savedInstanceState.getString(STATE_RIGHT_ACCOUNT);
+        	savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
     	// initPage runs here rather than in onCreate, so the page and its card query refresh on
-    	// every resume, not only at creation.
+    	// every resume, not only at creation; the selections and amount captured on the way out
+    	// are restored when the lists are bound again.
     	initPage();
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	captureFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	captureFormState();
+    	outState.putString(STATE_LEFT_ACCOUNT, savedLeftAccount);
+    	outState.putString(STATE_RIGHT_ACCOUNT, savedRightAccount);
+    	outState.putString(STATE_AMOUNT, savedAmount);
+    }
+
+	/**
+	 * Records the selected card, the selected receiving account and the typed amount. A wheel that
+	 * has not been filled yet leaves its earlier value alone, and the amount is only read once the
+	 * form has been bound, so a pause before the replies arrive keeps restored values.
+	 */
+	private void captureFormState() {
+		String left = selectedTitle(leftWheel, leftItems);
+		if (left != null) {
+			savedLeftAccount = left;
+		}
+		String right = selectedTitle(rightWheel, rightItems);
+		if (right != null) {
+			savedRightAccount = right;
+		}
+		if (rightItems != null) {
+			EditText amountEdit = (EditText) findViewById(R.id.et_amount);
+			if (amountEdit != null) {
+				savedAmount = amountEdit.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Returns the title of the item selected on the wheel, or null when the wheel or its items are
+	 * not set yet or the selected index lies outside the list.
+	 */
+	private String selectedTitle(WheelView wheel, ArrayList items) {
+		if (wheel == null || items == null) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object title = ((HashMap) items.get(index)).get("title");
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Returns the position of the first item whose title equals the account number, or 0 when the
+	 * account is null or no longer in the list.
+	 */
+	int findItemIndex(ArrayList items, String account) {
+		if (account != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (account.equals(((HashMap) items.get(i)).get("title"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
